A job board card gives no sign that it reacts to the user. The ripple is switched off and nothing takes its place, so a card under a finger looks the same as an idle one. Someone moving through the list with a keyboard or D-pad also cannot tell which card has focus. We want the card to look visibly different while it is pressed and while it has focus, with the two states distinguishable from each other. An idle card must look exactly as it does today, its text colours must not shift during a press, and the ripple stays off.

The card in jobBoardItems is drawn with two fixed values, backgroundColor = Color.White and elevation = 2.dp. Nothing in those arguments depends on what the user is doing. The function already remembers a MutableInteractionSource, and the comment above it says that indication = null means taps show no ripple. So the usual feedback is deliberately off, and the values that could replace it never change. The source probably reaches the clickable modifier and receives its press and focus events, but the Card arguments take nothing from it.

The smallest remedy would be to bring the default indication back. I decide against that, because the comment shows that the missing ripple is a choice. A ripple would also be a different visual language from a quiet white card. The interaction source is already there, and the foundation library offers collectIsPressedAsState and collectIsFocusedAsState on it. Reading those two states gives me what I need without a second source or my own pointer handling.

Press and focus should not look alike, because they mean different things and can occur together. I let a press change the fill and the elevation, and I let focus add only a border. The two effects touch separate Card arguments, so no priority rule is needed: a card that is both pressed and focused shows the darker fill, the higher elevation and the border. The choice goes into a small function, jobCardLook, which takes two Booleans and returns the fill, the elevation and the optional border. That keeps the conditions out of the Card call, and it lets a plain unit test check the combinations without rendering anything.

Concretely, take a card that is neither pressed nor focused. Today it gets Color.White, 2.dp and no border argument. Afterwards jobCardLook(false, false) yields Color.White, 2.dp and a null border, which is the same picture. Now take a card held under a finger. Today it still gets Color.White and 2.dp, while jobCardLook(true, false) yields the grey 0xFFF0F0F0 and 6.dp. For a card that only has focus, today's result is again plain white at 2.dp, and the new result is white at 2.dp with a 2.dp border in 0xFF616161.

There is a trap in the fill colour. The Card call passes no contentColor, so the material library derives it from backgroundColor through contentColorFor. That function matches the colour against the theme. White may well be the theme's surface colour, whereas my pressed grey will hardly match any theme entry, and then the function falls back to the content colour of the surroundings. Text inside the card without its own colour could therefore change shade during a press. I pass contentColor = contentColorFor(Color.White) explicitly. This is what the default already computes for an idle card, so the idle text colour stays the same and the pressed one now equals it.

The border is safe for layout. Card draws its border over its own bounds and reserves no space for it, so the content does not jump when focus arrives or leaves. The elevation likewise affects only the shadow and not the measured size. The card's content comes from another composable, and if that paints an opaque background of its own, it would hide the grey fill. The raised elevation would still show the press in that case, which is one reason to change both. How the content is painted still has to be checked on a device.

Timing has a limit that I accept. Inside a scrolling list, clickable holds back the press event briefly to tell a tap from a scroll, so a very quick tap may send press and release so close together that no pressed frame is drawn. A normal or longer press is shown. Stretching short presses artificially would need timers, and that is too much for this purpose. A press that turns into a scroll is cancelled, and collectIsPressedAsState handles the cancel event, so no card should remain grey.

The signature of jobBoardItems stays as it is, so callers need no change. Two comments do need attention. The one above the interaction source should say why the states are read there, and the file header calls the card simply white, which is now true only when it is not pressed.

Tests should pin down all four combinations of jobCardLook, above all that (false, false) gives white, 2.dp and a null border, and that (true, true) combines both effects. A Compose UI test could also hold a press on the card and check that a text without its own colour keeps the idle content colour, because that regression is easy to reintroduce.

@@ -1,14 +1,17 @@
 /*
- * Draws one job board entry as a rounded white card. Tapping the card opens a details screen with
- * the entry attached. A Context helper passes an email address and subject to whatever activity
- * handles ACTION_SEND.
+ * Draws one job board entry as a rounded card that is white at rest and changes its look while it
+ * is pressed or focused. Tapping the card opens a details screen with the entry attached. A Context
+ * helper passes an email address and subject to whatever activity handles ACTION_SEND.
  */
 package com.lanlenor.usc
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,25 +19,55 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanlenor.usc.module.model.bean.jobBoard.JobDataList
 import com.lanlenor.usc.ui.HomeNewActivity.JobBoardDetailsActivity
 import java.io.Serializable
 
+private val PressedCardColor = Color(0xFFF0F0F0)
+private val FocusedBorderColor = Color(0xFF616161)
+
+/**
+ * How the card is drawn for one combination of pressed and focused. A null [border] draws none.
+ */
+internal data class JobCardLook(
+    val background: Color,
+    val elevation: Dp,
+    val border: BorderStroke?
+)
+
+/**
+ * Picks the look of the card. A press changes the fill and the elevation, and focus only adds a
+ * border, so a card that is both pressed and focused shows both.
+ */
+internal fun jobCardLook(pressed: Boolean, focused: Boolean): JobCardLook {
+    return JobCardLook(
+        background = if (pressed) PressedCardColor else Color.White,
+        elevation = if (pressed) 6.dp else 2.dp,
+        border = if (focused) BorderStroke(2.dp, FocusedBorderColor) else null
+    )
+}
+
 @Composable
 fun jobBoardItems(getJobData: JobDataList) {
     val context = LocalContext.current
-    // Remembering the source keeps one interaction source across recompositions, and indication =
-    // null means taps show no ripple.
+    // Remembering the source keeps one interaction source across recompositions. indication = null
+    // means taps show no ripple, so the pressed and focused states read here drive the card's look.
     val interactionSource =
         remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val look = jobCardLook(pressed, focused)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,8 +87,12 @@
                     intent.putExtra("title", getJobData as Serializable)
                     context.startActivity(intent)
                 }, shape = RoundedCornerShape(20.dp),
-            backgroundColor = Color.White,
-            elevation = 2.dp
+            backgroundColor = look.background,
+            // Derived from the resting white, because the default would follow the pressed fill and
+            // could recolour the text during a press.
+            contentColor = contentColorFor(Color.White),
+            border = look.border,
+            elevation = look.elevation
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                 // The card's layout content is built by this call, which gets an empty lambda, the
